The sites test switches screens through the menu and then looks up the list straight away. The fragment swap probably has not run yet, so it may grab the drafts list, which shares the same id, and time out. The test should wait for the swap and confirm the sites screen replaced drafts.

In the sites test, `clickMenuItem(R.id.action_sites)` is followed at once by the title check and by `activity.findViewById(R.id.recyclerView)`. The activity most likely swaps screens with an ordinary fragment transaction. Under Robolectric's paused looper, that transaction only runs when the main looper is idled. So when the list is looked up, the container probably still holds the drafts fragment. Its `RecyclerView` carries the same id and shows no rows, because this test stores no drafts.

The `await` that follows does idle the looper, and that finally commits the swap. But `list` already points at the detached drafts view, so `rows(list) == 3` never becomes true. After its 1000 rounds the loop ends in a bare assertion failure. Later, the refresh is sent to whatever `findFragmentById(R.id.fragmentContainer)` returns at that moment. The test never states that this is the sites screen.

My plan is to record the fragment in the container before the menu click, then idle the main looper right after the click. I then read the container again and assert that the new fragment is a different object. Only after that do I check the title and look up the list. I keep the lookups on the activity rather than scoping them to the fragment's view. I can't be sure the swipe layout lives inside the fragment's layout, and once the swap has run the old view is detached anyway.

The refresh then uses the captured `sites` fragment as the `OnRefreshListener`. That way it targets the same screen the test has just verified. I use `assertTrue(sites != drafts)` instead of bringing in another assertion import, which matches the assertions the file already uses.

With the current lines, the list found right after the click is probably the drafts list with 0 rows, and the wait for 3 rows fails. With the new lines, the looper is idled first and the container holds a new fragment. The list found is the sites list, which reaches 3 rows once the portal responds. The filter, refresh and pick steps then run against that screen. None of the existing checks are loosened, and the one new assertion pins that the menu really replaced the drafts screen.

@@ -141,7 +141,14 @@
     @Test
     public void sitesAreFilteredRefreshedAndChosen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment drafts = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         shadowOf(activity).clickMenuItem(R.id.action_sites);
+        // The menu swaps screens through a fragment transaction that runs on the main looper.
+        // Until it runs, the container still holds the drafts screen, whose list has the same id,
+        // so the looper is idled and the swap is checked before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sites = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(sites != drafts);
         assertEquals("Select site", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The server's site list has three entries.
@@ -166,7 +173,8 @@
         assertEquals(3, rows(list));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshView);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+        // The refresh goes to the sites screen checked above.
+        ((SwipeRefreshLayout.OnRefreshListener) sites).onRefresh();
         // onRefresh turns the spinner on at once, and it turns off when the reload ends with the
         // same three sites.
         assertTrue(swipe.isRefreshing());
